The split container factory has no icon. `getFactoryIcon` ignores the requested size and returns the icon of a label that never gets one, so the split container appears in every icon-based view with an empty slot.

The factory should supply its own small picture: a framed square with a vertical divider, suggesting two side-by-side panes. It should be drawn at whatever size is requested, with a sensible default when the size is zero or negative. An icon placed on the name label by a subclass should still take precedence, and it should be returned as-is at any size.

Today `getFactoryIcon(int size)` returns `LB_Name.getIcon()` and does nothing with `size`. In `initComponents`, `LB_Name` is created with `new JLabel()` and only `setText` is called on it. Unless something else later sets an icon on that protected field, the method returns null for every size. So `getFactoryIcon(16)` gives null and `getFactoryIcon(32)` gives null. A caller that builds a palette or menu from factory name, category and icon has nothing to draw for this container.

The obvious fix would be to ship an image file next to the Split bundle and load it. That needs a resource that does not exist, and loading by path can fail at runtime. It also does not answer the size question, because an image would have to be scaled.

A small `Icon` implementation painted with `java.awt.Graphics` avoids both problems. It needs no asset, it is crisp at any size, and it can show exactly what the container is: a frame split by a bar. The only dependencies are `java.awt.Color`, `java.awt.Component` and `java.awt.Graphics`, which are standard library classes and need new imports. I am keeping this as a private static nested class, `SplitIcon`, because nothing outside the factory needs to know about it.

I still want to honour the label. `LB_Name` is protected, so a subclass could set an icon on it. If `LB_Name.getIcon()` is non-null, I return it unchanged, exactly as today. That icon is returned as-is whatever the requested size, as before. Only the null case gets the drawn icon, and only that drawn icon follows `size`. The old comment claiming that size is ignored becomes false and has to be replaced by one describing these two branches.

The size needs a guard. A zero or negative size would make an icon with no area, and a negative width can confuse layouts. I add a `DEFAULT_ICON_SIZE` field of 16, next to `AUTHOR` and `VERSION` in the same package-private final style, and use it whenever `size <= 0`. For positive sizes the icon is exactly `size` by `size`.

Painting works in five steps:
- It saves the current colour.
- It fills a white square of `size-1` by `size-1` at `(x, y)`.
- It draws a gray vertical bar of width `Math.max(1, size/8)`, centred at `x + (size - bar)/2`, over the full height.
- It outlines the square in dark gray with `drawRect` over the same `size-1` extent, so the frame covers exactly `size` pixels.
- It restores the old colour.

For size 16 the bar is 2 pixels wide, starting at x+7. For size 32 it is 4 pixels wide, starting at x+14. For size 1 the bar is 1 pixel at x+0, so nothing is painted outside the icon's bounds.

With the new lines, `getFactoryIcon(16)` returns a 16x16 `SplitIcon`. `getFactoryIcon(0)` and `getFactoryIcon(-5)` both return a 16x16 one. `getFactoryIcon(48)` returns a 48x48 one. Each call creates a fresh small object, which matches how `newPlugin` already behaves and is cheap.

Nothing else about the factory changes. Name, description, category, family, properties and plugin creation are untouched. The existing expectations on `newPlugin` returning distinct instances and on the bundle-backed name and description stay as they are. The only behaviour a caller notices is a non-null icon where it used to get null. Code in App that registers factories probably copes with either, since it must already handle icon-bearing factories. A test should check four things:
- `getFactoryIcon(16)` is non-null and reports width and height 16.
- `getFactoryIcon(0)` reports 16.
- `getFactoryIcon(40)` reports 40.
- Painting onto a `BufferedImage` graphics does not throw.

@@ -7,6 +7,9 @@
  */
 package org.fenvidor.split;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -24,6 +27,9 @@
   // La description du plugin
   final String AUTHOR="Alex Sample (alex.sample@mail.example)";
   final String VERSION="1.0.0.0";
+  
+  // Taille de l'icone quand la taille demandee n'est pas positive
+  final int DEFAULT_ICON_SIZE=16;
   
   // Le texte internationalisé du plugin
   ResourceBundle bundle=null;
@@ -48,8 +54,11 @@
   
   @Override
   public Icon getFactoryIcon(int size) { 
-    // size is ignored, so every size gets the same icon, whatever LB_Name holds.
-    return(LB_Name.getIcon());    
+    // An icon set on LB_Name wins and is returned as-is; otherwise a split icon is drawn at the
+    // requested size, or at DEFAULT_ICON_SIZE when size is not positive.
+    if(LB_Name.getIcon()!=null)
+      return(LB_Name.getIcon());
+    return(new SplitIcon(size>0 ? size : DEFAULT_ICON_SIZE));
   }
   
   @Override
@@ -143,6 +152,40 @@
     );
   }
   
+  /*--------------------------------------------------------------------------*/
+  
+  // Icone dessinee: un cadre coupe par une barre verticale (deux panneaux)
+  private static class SplitIcon implements Icon {
+    private final int size;
+    
+    SplitIcon(int size) {
+      this.size=size;
+    }
+    
+    @Override
+    public int getIconWidth() {
+      return(size);
+    }
+    
+    @Override
+    public int getIconHeight() {
+      return(size);
+    }
+    
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old=g.getColor();
+      int bar=Math.max(1, size/8);
+      g.setColor(Color.WHITE);
+      g.fillRect(x, y, size-1, size-1);
+      g.setColor(Color.GRAY);
+      g.fillRect(x+(size-bar)/2, y, bar, size);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(x, y, size-1, size-1);
+      g.setColor(old);
+    }
+  }
+  
   //////////////////////////////////////////////////////////////////////////////
   // Declaration of variables
   //////////////////////////////////////////////////////////////////////////////
